When a scene registers more lights than the shader can take, the registry publishes the nearest ones at full strength and leaves the rest out entirely. As the camera moves, lights right at that cut-off swap in and out between frames, and each swap makes a whole light appear or vanish at once, which shows up as popping or flickering in busy scenes. The published lights should instead lose strength smoothly as they get close to the cut-off, so that a light is already dark when it gets swapped out. Scenes with no more lights than the shader limit must look exactly as they do now.

Today `fill` computes the squared distance from the camera to every registered light, then runs `min(count, SHADER_MAX)` passes of a partial selection. Each pass takes the smallest remaining entry of `DIST`, marks it as used by setting it to positive infinity, and copies that light into the caller's arrays relative to the camera. The colour goes through unchanged with `System.arraycopy(COLOR, best * 4, col, o * 4, 4)`. Every published light keeps its full colour, and every unpublished one is simply missing.

That is a hard threshold. Say there are 33 candidate lights and the 32nd and 33rd are about the same distance from the camera. A small camera move reverses their order, and the light that was fully on goes fully off while the other goes fully on. In one frame a whole light's worth of illumination jumps from one place to another. The class comment already promises that the nearest lights win, which is correct, but nearest-wins with no transition is exactly what makes the swap visible. The light pass uploads whatever `fill` writes into its `COL` array, so the fix belongs where the selection happens and not in the caller.

The approach I'll take is a fade tied to the cut-off itself. When `count` exceeds the number published, the nearest light that was left out sets a cut distance. Each published light whose distance lies within a fixed band before that cut gets its colour scaled by a weight. The weight is 0 at the cut and rises linearly to 1 at one band width closer to the camera. At the moment two lights trade places their distances are equal, so the outgoing one has weight 0 just before the swap and the incoming one has weight 0 just after it. The total light stays continuous across the swap, which is the point.

I also considered two other options. One is hysteresis: keep last frame's picks unless a newcomer is clearly nearer. That needs state carried between frames, and the registry only keeps a count between frames, not identities. Lights are re-added every frame with no stable id, so there is nothing to match on. The other is ranking by something other than distance, such as distance minus radius. That changes which lights win but still switches them with no transition, so the pop remains. Fading against the first excluded light needs nothing but data `fill` already computes.

To fade, I need each published light's distance after the selection loop ends. `bestDist` holds it during its pass and then goes out of scope. I'll add a small scratch array of `SHADER_MAX` doubles and store `bestDist` into it as each light is picked. I could recompute distances from the float positions already written to `pos`, but that would use the truncated values, while the cut comes from the double-precision `DIST`. Comparing the two on the same precision is cleaner.

Finding the cut is cheap because of the existing scheme. After the loop, every picked entry of `DIST` is infinity, so the minimum over the first `count` entries is the nearest unpicked light. If every entry is infinite, the minimum stays infinity, and the weight function returns 1 when the cut is infinite. That guards the odd case where positions produced infinite distances. Distances are still compared squared during selection. For the fade I take square roots of the picked distance and of the cut, so the band is a real length in blocks, as the radius already is.

The band width becomes a package-private constant of 4 blocks, next to the new scratch array. I'm keeping it package-private so tests in the package can use it, the same way they presumably use `step` and `ceilDivisor`. The weight function is also package-private and static, in the same style as those two helpers, so the curve can be tested without setting up a registry.

I scale only r, g and b and leave the fourth colour component untouched. The file doesn't say what the shader does with `k`, and it is probably an intensity or falloff factor. Dimming the rgb triple darkens the light no matter how the shader uses `k`, and it can't turn a weight into some different effect. The scaling is applied to the caller's `col` array after the copy. The registry's own `COLOR` stays untouched, so a second `fill` in the same frame from another camera starts from the original colours.

The scope is narrow on purpose. When `count` is at most `SHADER_MAX`, then `n` equals `count`, no light is left out, and the fade step is skipped entirely. The output is then identical to today's, bit for bit. The order of the output, nearest first with ties going to the lower index, doesn't change, and neither does the return value or how `pos` is filled. Only the colours of the last few published lights change, and only when lights are being dropped.

Here is an example with 40 lights at distances 1, 2, …, 40 blocks, so squared distances run from 1 to 1600. `n` is 32 and the nearest excluded light is at 33, so the cut is 33. Today all 32 published lights keep full colour. With the change, the light at 32 gets (33 − 32) / 4 = 0.25 of its rgb, the light at 31 gets 0.5, the one at 30 gets 0.75, and lights at 29 or nearer keep 1. Now move the camera so the lights at 32 and 33 trade places. Just before the swap, the outgoing light sits almost at the cut and is nearly black. Just after, the incoming light is in the same spot with the same near-zero weight, so nothing jumps.

There are a few edge cases to mention. If several lights are exactly at the cut distance, the published ones among them get weight 0 and go out dark. That is correct for continuity, even though it spends shader slots on black lights. If lights are densely packed, the band may cover many published lights, and all of them dim a little. The band is fixed in blocks, so a crowd of lights just fades more of them. The existing comment on `DIST` already says its values hold only within one call, and that stays true because the cut is read before `fill` returns.

The documentation has to follow. The class comment will say that published lights near the cut lose strength, and the comment on `fill` will say that `col` may hold dimmed colours when lights are left out. Otherwise a caller would reasonably expect exact copies of what was passed to `add`.

A test should pin down several things. It should check the weight curve: 0 at the cut, 0.25 at one block before it, 1 at the band width and nearer, and 1 for an infinite cut. For `fill`, 33 or more lights at known distances should show rgb scaled by the expected weight while `k` is unchanged. A registry of exactly `SHADER_MAX` lights should return the colours unchanged. Two calls in a row should return the same colours, which shows the registry itself is not modified.

@@ -5,6 +5,9 @@
  *
  * <p>O shader lê no máximo {@value SHADER_MAX}; se houver mais, vencem as mais próximas da câmara,
  * não as primeiras na ordem de registro.
+ *
+ * <p>Quando sobram luzes fora do corte, as publicadas perto dele perdem força aos poucos, para que a
+ * troca de uma luz por outra entre quadros não pisque.
  */
 public final class FxLights {
     /** Teto do registro inteiro. */
@@ -24,6 +27,13 @@
      * entries are set to infinity.
      */
     private static final double[] DIST = new double[CAPACITY];
+    /**
+     * Squared distance of each published light, in output order. Like DIST, it is only valid
+     * during one fill.
+     */
+    private static final double[] PICKED = new double[SHADER_MAX];
+    /** Faixa, em blocos, antes do corte do shader em que as luzes publicadas perdem força. */
+    static final double FADE_BLOCKS = 4;
     private static int count;
     /** Quantidade de luzes da última limpeza que tinha luzes. */
     private static int last;
@@ -97,6 +107,9 @@
     /**
      * Publica as luzes mais próximas nos arrays dados, já relativas à câmara (xyz + raio em
      * {@code pos}, cor em {@code col}). Devolve quantas acabaram nos arrays.
+     *
+     * <p>Se houver luzes deixadas de fora, as publicadas a menos de {@link #FADE_BLOCKS} blocos do
+     * corte saem com r, g e b atenuados (o quarto componente da cor fica igual).
      */
     public static int fill(final double camX, final double camY, final double camZ, final float[] pos, final float[] col) {
         // Squared distance is enough for comparing lights, so no square root is needed.
@@ -120,6 +133,7 @@
                 }
             }
             DIST[best] = Double.POSITIVE_INFINITY;
+            PICKED[o] = bestDist;
             // pos and col must each hold at least n*4 floats, and the positions are converted to
             // float only after subtracting the camera.
             pos[o * 4] = (float) (POS[best * 3] - camX);
@@ -128,6 +142,39 @@
             pos[o * 4 + 3] = RADIUS[best];
             System.arraycopy(COLOR, best * 4, col, o * 4, 4);
         }
+        if (count > n) fadeAtCut(n, col);
         return n;
     }
+
+    /**
+     * Atenua as luzes publicadas que estão perto do corte, para que cheguem apagadas ao ponto em que
+     * uma luz de fora passa à frente delas.
+     */
+    private static void fadeAtCut(final int n, final float[] col) {
+        // Picked entries are infinity by now, so the minimum over DIST is the nearest light that
+        // was left out, and it sets the cut.
+        var cutSq = Double.POSITIVE_INFINITY;
+        for (var i = 0; i < count; i++) {
+            if (DIST[i] < cutSq) cutSq = DIST[i];
+        }
+        final var cut = Math.sqrt(cutSq);
+        for (var o = 0; o < n; o++) {
+            final var w = (float) fadeWeight(Math.sqrt(PICKED[o]), cut);
+            if (w >= 1) continue;
+            // Only r, g and b are scaled; COLOR itself is untouched, so the next fill starts from
+            // the registered colours again.
+            col[o * 4] *= w;
+            col[o * 4 + 1] *= w;
+            col[o * 4 + 2] *= w;
+        }
+    }
+
+    /** Peso de 0 a 1: 0 no corte, 1 a partir de {@link #FADE_BLOCKS} blocos antes dele. */
+    static double fadeWeight(final double d, final double cut) {
+        if (Double.isInfinite(cut)) return 1;
+        // Example with cut 33: d = 32 gives 0.25, d = 31 gives 0.5, d = 29 or nearer gives 1. At
+        // the cut itself the weight is 0, so two lights swapping places both sit at 0.
+        final var t = (cut - d) / FADE_BLOCKS;
+        return t <= 0 ? 0 : Math.min(t, 1);
+    }
 }
